Inside the overlay box, the color-dodge blend filter always writes an output alpha of 1. Where the base image is transparent or half-transparent, or where the mask is zero, the result turns opaque even though nothing was painted there. Layered compositions get hard edges and filled-in backgrounds as a result. Pixels outside the box, and pixels where the overlay alpha is zero, keep the base alpha. I would like an opt-in way to build the filter so that the output alpha is composited properly. The current default behavior must stay exactly as it is for existing callers.

Today the shader ends the blended branch with vec4(mix(firstBlendColor, secondBlendColor, colorChoice), 1.0). The constructor's own comment calls out the result: with a zero weight the second formula gives back the base color D, but the alpha is forced to 1. So a masked-out pixel over a transparent base becomes an opaque pixel. The other paths keep the base alpha because they write textureColor directly: one is outside the box, the other is where the sampled overlay alpha is zero. The inconsistency sits only in that one alpha term.

The color side already has the shape of premultiplied source-over. rightHandProduct is S * (1 - Da) + D * (1 - Sa), and overlayer.a holds the weight by the time these lines run. The alpha that matches is Sa + Da * (1 - Sa), written in GLSL as overlayer.a + textureColor.a * (1.0 - overlayer.a). With a zero weight it reduces to textureColor.a. In that case the colors already reduce to D: overlayRGB is clamp(0 / 0.01 * step(0.0, 0.0)) which is 0, so secondBlendColor is 0 / 1 + D. The pixel then comes back untouched.

I do not want to change the default. Three places construct this filter with no arguments, and they rely on today's opaque output. So the no-argument constructor delegates with false, and a new ColorDodgeBlendFilter(boolean preserveAlpha) carries the choice. I considered a uniform toggled at runtime. Setting uniforms goes through MaskedOverlayFilter, though, and I would rather not lean on that from here. This filter also probably gets its parameters pushed through base-class code I do not want to disturb.

Choosing the alpha at construction time fits the pattern the file already uses: the whole shader is one string handed to super. I splice the alpha expression into that string with a conditional on the constructor parameter. Reading a parameter and static constants inside the super(...) arguments is legal Java, because no instance state is touched before the superclass constructor runs. I keep both expressions as private static final String constants, OPAQUE_ALPHA holding "1.0" and COMPOSITE_ALPHA holding the source-over expression. That way the shader line stays readable and the default is visibly the same literal as before. After super returns, I store the flag in a final field and expose it through isPreservingAlpha(), so a view can tell which mode it holds.

Take an example with a base alpha of 0.5 and a weight of 0. Today the pixel comes out with color D and alpha 1.0. With preserveAlpha true it comes out with color D and alpha 0.5, which is identical to the input. Now take a weight of 0.4 over the same base. Today the alpha is 1.0. In the new mode it is 0.4 + 0.5 * 0.6 = 0.7.

For an opaque base, Da = 1, the composite expression gives Sa + 1 * (1 - Sa) = 1. Callers that use opaque photos therefore see no difference in either mode. That matches the worked example in the constructor comment, which assumes an opaque base: it still yields 0.28 and 0.88 for the color channels.

Edge cases. A weight of 1 with any base gives an alpha of 1 in both modes. The mask and opacity are multiplied before the alpha is used, so an opacity of 0 behaves like a fully masked pixel and returns the base alpha in the new mode. Nothing else in the shader changes: the step selection, the 0.99 cap and the 0.01 divisor floor are untouched. The comments need care. The constructor comment that says alpha is set to 1 in every case stays true of the no-argument constructor. I document the new constructor's alpha separately, and I add a sentence to the class Javadoc pointing at the option.

A test should check several things. The shader built by the default constructor should contain the literal "colorChoice), 1.0);" exactly as before. The shader built with true should contain the composite expression instead. isPreservingAlpha() should report each mode correctly. If a GL rendering harness exists, one pixel over a base of alpha 0.5 with a zero mask should read back with alpha 0.5 in the new mode and 1.0 in the default.

@@ -14,8 +14,20 @@
 /**
  * Combines the top layer with the bottom layer based on variations of the ColorDodge formulas,
  * taking into account alpha levels in each of the layers.
+ * <p>
+ * By default every pixel inside the overlay box comes out fully opaque. Pass {@code true} to
+ * {@link #ColorDodgeBlendFilter(boolean)} to composite the output alpha instead, so transparent
+ * or masked-out parts of the base stay as transparent as they were.
  */
 public class ColorDodgeBlendFilter extends MaskedOverlayFilter {
+
+    /** Output alpha used by the default constructor: every blended pixel becomes opaque. */
+    private static final String OPAQUE_ALPHA = "1.0";
+
+    /** Source-over alpha: Sa + Da * (1 - Sa), which equals Da wherever the weight is zero. */
+    private static final String COMPOSITE_ALPHA = "overlayer.a + textureColor.a * (1.0 - overlayer.a)";
+
+    private final boolean preserveAlpha;
 
     /**
      * Inside the box the output alpha is set to 1 in every case. With a zero weight every overlay
@@ -23,6 +35,17 @@
      * formula, D * 0 / (1 - 0) + D, so masked-out pixels keep their color but turn opaque.
      */
     public ColorDodgeBlendFilter() {
+        this(false);
+    }
+
+    /**
+     * @param preserveAlpha when false, behaves like the no-argument constructor and writes an
+     *                      alpha of 1 inside the box. When true, the output alpha is
+     *                      Sa + Da * (1 - Sa), so a zero weight returns the base pixel unchanged,
+     *                      alpha included, and partial weights raise the alpha only as far as the
+     *                      overlay covers the base.
+     */
+    public ColorDodgeBlendFilter(boolean preserveAlpha) {
         // step(edge, Sa * Da) returns 1 when Sa * Da is at least S * Da + D * Sa, and that selects
         // the dodge term D * Sa / (1 - un-premultiplied overlay). The un-premultiplied overlay is
         // capped at 0.99 so the divisor stays positive, and its alpha divisor is held to at least
@@ -72,7 +95,8 @@
                         "           vec3 secondBlendColor = (textureColor.rgb * overlayer.a) / (1.0 - overlayRGB) + rightHandProduct;\n" +
                         "           \n" +
                         "           vec3 colorChoice = step((overlayer.rgb * textureColor.a + textureColor.rgb * overlayer.a), baseOverlayAlphaProduct);\n" +
-                        "           gl_FragColor = vec4(mix(firstBlendColor, secondBlendColor, colorChoice), 1.0);" +
+                        "           gl_FragColor = vec4(mix(firstBlendColor, secondBlendColor, colorChoice), " +
+                        (preserveAlpha ? COMPOSITE_ALPHA : OPAQUE_ALPHA) + ");" +
                         "       } \n" +
                         "       else \n" +
                         "           gl_FragColor = textureColor; \n" +
@@ -81,5 +105,13 @@
                         "else \n" +
                         "   gl_FragColor = textureColor;\n" +
                         " }");
+        this.preserveAlpha = preserveAlpha;
+    }
+
+    /**
+     * @return true if this filter composites the output alpha, false if it writes an opaque alpha
+     */
+    public boolean isPreservingAlpha() {
+        return preserveAlpha;
     }
 }
